The shared libGDX test base can only tap. Anything that drags has to call the input processor by hand. The mock input also reports nothing about the pointer: polled position, touched state and deltas stay at their defaults whatever a test sends. So code that reads the touch from Gdx.input rather than from events cannot be tested at all.

Tests should be able to press, move and release pointer 0, and perform a whole drag between two screen points in a chosen number of steps. While that happens, Gdx.input should report the same pointer state that the events carry.

Today `startGdx` installs an anonymous `MockInput` whose only job is to remember the processor handed to `setInputProcessor` and give it back from `getInputProcessor`. The `tap` helper reaches through that processor directly. It sends `touchDown` and then `touchUp` at the same integer point, with pointer 0 and button 0. Nothing else about the input changes, so `getX`, `getY`, `isTouched` and the delta getters answer with whatever `MockInput` returns by default. That is true before, during and after a tap.

This leaves two gaps. First, there is no way to drag. The comment above the input says the drag tests rely on the kept processor, so those tests presumably build their `touchDragged` sequences by hand. Each one has to repeat the down, the intermediate moves and the up, and get the pointer and button arguments right. Second, event handlers often poll the input instead of trusting the event arguments. Examples are checking `Gdx.input.isTouched()` inside an act method, or reading `getDeltaX` while something is being dragged. Under the current mock that polled state never agrees with the events, so such code cannot be exercised at all.

I want the mock input to track pointer 0. That means where it is, how far it moved on the last event, and whether it is down. The base class then gets helpers that update this state and forward the matching event: `touchDown`, `touchDragged` and `touchUp`, one per phase. On top of them comes `drag`, which presses at one point, moves in a given number of equal steps and releases at the other point. `tap` becomes a down followed by an up through those helpers. What reaches the processor is exactly what it sends now: `touchDown((int) x, (int) y, 0, 0)` and then `touchUp((int) x, (int) y, 0, 0)`. So the taps in EventTest and GameTest see no difference.

To hold the state, the anonymous subclass has to become a named private static nested class. I will call it `TouchInput` and keep it in a static field next to `_mApp`. The static helpers can then write its fields directly. An anonymous class would hide those fields behind `Gdx.input`'s interface type. Another option is to keep the state in static fields of `GdxTest` and have the anonymous input read them. That scatters one object's state across two places, and the nested class is clearer. Assigning `Gdx.input = _mInput = new TouchInput()` keeps `Gdx.input` as the single source that production code reads.

I considered making the helpers push events through some real backend queue, so that the order of state change and event matches the desktop backend exactly. Nothing like that exists in the headless setup, and the base class already drives the processor directly. So each helper updates the state first and then calls the processor. A handler that polls `Gdx.input` from inside `touchDown` sees the pointer as down at the new position. Inside `touchUp` it sees it as released at the final position, which matches how the real backends behave during event processing.

The tracked fields are `_mX`, `_mY`, `_mDeltaX`, `_mDeltaY`, `_mTouched` and `_mJustTouched`. A private `move` method stores the new position and sets the deltas to the difference from the old one, and every helper calls it. The overrides are `getX()` and `getY()`, their pointer forms (which answer for pointer 0 and return 0 for any other pointer), `getDeltaX()` and `getDeltaY()` with their pointer forms, `isTouched()` and `isTouched(int)`, `justTouched()`, and `isButtonPressed(int)`. The last one reports button 0 as pressed while the pointer is down. That matches the button that `tap` has always sent.

`justTouched` needs care. The real meaning is "pressed during this frame", but the application here has `updatesPerSecond = -1` and no frames run. I will make it true from a `touchDown` until the next drag or up. A test that presses and then steps a stage can then observe it, and it clears as soon as the gesture continues. The nested class's comment will say this explicitly, so nobody assumes frame semantics.

Take `drag(100, 100, 200, 100, 4)` as an example. Today there is no such call. A test would write six processor calls by hand, and `Gdx.input.getX()` would not follow them. With the new helpers the processor receives `touchDown(100, 100, 0, 0)` and then `touchDragged` at x = 125, 150, 175 and 200 with y = 100, pointer 0. Those values come from `(int) (100 + 100 * i / 4)` for i from 1 to 4. Last it receives `touchUp(200, 100, 0, 0)`. During the third drag, `Gdx.input.getX()` is 175, `getDeltaX()` is 25 and `isTouched()` is true. After the release, `getX()` is 200, `getDeltaX()` is 0 and `isTouched()` is false.

For `tap(110, 855)`, the processor calls are the same as now. The difference is that afterwards `Gdx.input.getX()` returns 110 and `getY()` returns 855 instead of the mock's defaults, and `isTouched()` is false again. `getDeltaX()` after the up is 0, because the up lands on the same point as the down.

For steps, `drag` clamps the count to at least 1 with `Math.max`, so a zero or negative count still produces one drag event landing on the destination. A handler that only acts on `touchDragged` would otherwise miss the gesture entirely. The final step uses a factor of exactly 1, so the last drag always lands on `(toX, toY)` as truncated by the int cast, the same point as the up. Fractional coordinates are truncated with `(int)`, as `tap` already does, so callers like GameTest that pass floats from `UIManager.UILayHeight - p.y` still get the same integer points.

One risk comes from the `_mApp` guard: the input is created once per JVM and shared by every test class. A test that calls `touchDown` and never `touchUp` leaves the pointer down for the next class. I will not add a reset hook, because that would change when setup runs for all subclasses. `tap` and `drag` always end with an up, and the comment on `touchDown` points out that the caller pairs it with a `touchUp`. A processor still has to be set before any helper is used, as today. The helpers reach it through `Gdx.input.getInputProcessor()`, just as `tap` does, and I will not add a guard there.

Around the input, the file header comment and the class Javadoc describe the input as one that only keeps its processor. Both need to say that it also tracks pointer 0. The comment above the assignment also has to describe the new class instead of the removed anonymous one. No new imports are needed, since `MockInput` and `InputProcessor` are already imported.

A test for this base class should pin down several things. `tap` still delivers exactly one down and one up at the truncated point. `drag` with four steps delivers evenly spaced drags that end on the destination. `Gdx.input.isTouched()` is true inside a drag handler and false after the up. `getDeltaX` during a step equals the step length. A zero-step drag still reaches the destination with one `touchDragged`.

@@ -1,6 +1,7 @@
 /*
  * Sets up libGDX once per JVM for every test class: a headless app with no render loop, a GL20
- * proxy that answers every call, a 540x960 mock screen and a mock input that keeps its processor.
+ * proxy that answers every call, a 540x960 mock screen and a mock input that keeps its processor
+ * and the state of pointer 0, which the touch helpers update as they send taps and drags.
  * The static _mApp guard makes later @BeforeClass calls return at once, so subclasses share one
  * setup.
  */
@@ -24,10 +25,12 @@
 
 /**
  * Starts libGDX headless once, with a GL that compiles every shader, a 540x960 screen, and an input
- * that keeps its processor so tests can touch the screen.
+ * that keeps its processor and tracks pointer 0, so tests can tap and drag on the screen and code
+ * that polls Gdx.input sees the same touches.
  */
 public abstract class GdxTest {
 	private static HeadlessApplication _mApp;
+	private static TouchInput _mInput;
 
 	@BeforeClass
 	public static void startGdx() {
@@ -108,28 +111,146 @@
 				return 960;
 			}
 		};
-		// Keeps the processor, so what setInputProcessor stores is what getInputProcessor returns;
-		// tap and the drag tests rely on this.
-		Gdx.input = new MockInput() {
-			private InputProcessor _mProcessor;
-
-			@Override
-			public void setInputProcessor(InputProcessor processor) {
-				_mProcessor = processor;
-			}
-
-			@Override
-			public InputProcessor getInputProcessor() {
-				return _mProcessor;
-			}
-		};
+		// Keeps the processor and the state of pointer 0, so what setInputProcessor stores is what
+		// getInputProcessor returns and code that polls Gdx.input sees the touches the helpers
+		// below send; tap, drag and the drag tests rely on this.
+		Gdx.input = _mInput = new TouchInput();
 	}
 
 	/** A tap at a point of the 540x960 screen, in screen coordinates (y down). */
 	protected static void tap(float x, float y) {
 		// A down then an up at the same point, with pointer 0 and button 0; a processor must have
 		// been set first, as EventTest's setUp does.
+		touchDown(x, y);
+		touchUp(x, y);
+	}
+
+	/**
+	 * A drag of pointer 0 from one point of the 540x960 screen to another, in screen coordinates
+	 * (y down): a down at the start, steps evenly spaced moves ending on the destination, and an up
+	 * there. A steps below 1 counts as 1.
+	 */
+	protected static void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		int n = Math.max(1, steps);
+		touchDown(fromX, fromY);
+		for (int i = 1; i <= n; i++) {
+			float f = (float) i / n;
+			touchDragged(fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+		}
+		touchUp(toX, toY);
+	}
+
+	/**
+	 * Puts pointer 0 down at a point of the screen, in screen coordinates (y down), with button 0.
+	 * The caller pairs it with a touchUp, as the input is shared by every test class.
+	 */
+	protected static void touchDown(float x, float y) {
+		_mInput.move((int) x, (int) y);
+		_mInput._mTouched = true;
+		_mInput._mJustTouched = true;
 		Gdx.input.getInputProcessor().touchDown((int) x, (int) y, 0, 0);
+	}
+
+	/** Moves pointer 0, which must be down, to a point of the screen, in screen coordinates (y down). */
+	protected static void touchDragged(float x, float y) {
+		_mInput.move((int) x, (int) y);
+		_mInput._mJustTouched = false;
+		Gdx.input.getInputProcessor().touchDragged((int) x, (int) y, 0);
+	}
+
+	/** Lifts pointer 0 at a point of the screen, in screen coordinates (y down), with button 0. */
+	protected static void touchUp(float x, float y) {
+		_mInput.move((int) x, (int) y);
+		_mInput._mTouched = false;
+		_mInput._mJustTouched = false;
 		Gdx.input.getInputProcessor().touchUp((int) x, (int) y, 0, 0);
 	}
+
+	/**
+	 * A mock input that keeps its processor and where pointer 0 is, how far it last moved and whether
+	 * it is down. With no render loop there are no frames, so justTouched holds from a down until the
+	 * next drag or up. Other pointers read as never touched at 0,0.
+	 */
+	private static class TouchInput extends MockInput {
+		private InputProcessor _mProcessor;
+		private int _mX, _mY, _mDeltaX, _mDeltaY;
+		private boolean _mTouched, _mJustTouched;
+
+		private void move(int x, int y) {
+			_mDeltaX = x - _mX;
+			_mDeltaY = y - _mY;
+			_mX = x;
+			_mY = y;
+		}
+
+		@Override
+		public void setInputProcessor(InputProcessor processor) {
+			_mProcessor = processor;
+		}
+
+		@Override
+		public InputProcessor getInputProcessor() {
+			return _mProcessor;
+		}
+
+		@Override
+		public int getX() {
+			return _mX;
+		}
+
+		@Override
+		public int getX(int pointer) {
+			return pointer == 0 ? _mX : 0;
+		}
+
+		@Override
+		public int getY() {
+			return _mY;
+		}
+
+		@Override
+		public int getY(int pointer) {
+			return pointer == 0 ? _mY : 0;
+		}
+
+		@Override
+		public int getDeltaX() {
+			return _mDeltaX;
+		}
+
+		@Override
+		public int getDeltaX(int pointer) {
+			return pointer == 0 ? _mDeltaX : 0;
+		}
+
+		@Override
+		public int getDeltaY() {
+			return _mDeltaY;
+		}
+
+		@Override
+		public int getDeltaY(int pointer) {
+			return pointer == 0 ? _mDeltaY : 0;
+		}
+
+		@Override
+		public boolean isTouched() {
+			return _mTouched;
+		}
+
+		@Override
+		public boolean isTouched(int pointer) {
+			return pointer == 0 && _mTouched;
+		}
+
+		@Override
+		public boolean justTouched() {
+			return _mJustTouched;
+		}
+
+		@Override
+		public boolean isButtonPressed(int button) {
+			return button == 0 && _mTouched;
+		}
+	}
 }
